Item and callback of a carousel image can only be set one after the other, so a bind that falls between the two calls loads the previous item's image and reports it to the new callback. A value set from another thread while a bind is running can also be loaded twice. Callers should be able to hand over both at once through setItemWithCallback(item, callback), with property 5 and then 9 announced once both are in place. Each bind should work from one consistent state. The separate setters, variable ids and loading without an item must keep working as today.

The binding has two inputs that belong together: the item says which image to load, and the callback is who gets told how that load ended. The code treats them as two unrelated variables. setCallback stores one and raises 0x1, setItem stores the other and raises 0x2, and each requests a rebind of its own. Nothing lets a caller say that a new item and a new callback arrive as one change.

That matters because executeBindings reloads for any bit under the 0x7 mask. A pending callback alone is enough to call ImageLoader.loadJobImage, using whatever item is stored at that moment. If the item is still the previous one, the new callback is attached to a load of the wrong image.

Take a binding that has settled on item A with callback CA, so the pending bits are 0. A caller moves it to item B with callback CB, using the setters in that order: callback first, then item. After setCallback(CB) the bits are 0x1. If a bind runs now, 0x1 & 0x7 is non-zero and it loads A's URL with CB. setItem(B) then raises 0x2, and the next bind loads B with CB. CB has been handed to two loads, and the first one is for an image it has nothing to do with. Reversing the order only moves the problem: B gets loaded with CA first.

When both setters run in the same frame on the main thread, the bits usually add up to 0x3 and one bind covers both. I can't rely on that, though. The setters notify listeners before they request the rebind, so a listener that forces pending bindings can run a bind in between. The calls may also be made in different frames, or from a background thread while the main thread binds.

There is a second, narrower fault in the locking. The setters write their field before they take the lock, and executeBindings reads the fields after it has released it. Only the bits are guarded. The comment on dirtyFlags promises that a setter racing a bind is either included or left for the next pass, but the present lines allow both to happen to the same value.

Concretely, suppose 0x1 is pending and a background thread is inside setItem(B), having stored B but not yet raised its bit. The bind takes the lock, reads 0x1, clears it, then reads the item and finds B, so it loads B. The setter now raises 0x2 and asks for another bind, which loads B again with the same callback. With the field write and the bit under one lock, the bind sees either the old item without 0x2, or B with 0x2, and the second state is consumed in a single pass.

So the change has two halves that need each other. I add setItemWithCallback, which stores both values and raises both bits inside one synchronized block, and I make executeBindings copy the item, the callback and the bits inside one synchronized block too. The combined setter alone would not be enough: a reader that picks up the fields outside the lock could still see one new value and one old one. Moving the writes in the two existing setters under the lock completes the rule that these three pieces of state change and are read together.

With the new method, the first example becomes one call, setItemWithCallback(B, CB). The bits go from 0 to 0x3, and the next bind takes B, CB and 0x3 together, resets the bits to 0 and calls the loader once with B's URL and CB. A bind that gets the lock first sees 0 and loads nothing. There is no moment at which A can be paired with CB.

I considered making the callback bit stop triggering a load, so that only a new item would start one. That would avoid the mismatched load in one order, but a callback set after the item's bind would then not be handed to the loader until something else started a load, and callers who set it late probably depend on the reload. I also considered holding the bind back until both variables have changed, but a caller may legitimately replace only one of them. Keeping the existing triggers and adding a way to state the pair explicitly leaves those callers alone.

The notifications need some care. The existing setters call notifyPropertyChanged with 5 or 9 outside the lock, and I keep it that way, since running listeners while holding the instance lock invites deadlocks. The new method announces 5 and then 9, both after the fields are stored, so a listener reacting to the first one already finds the matching item. If that listener forces a bind, it loads the right pair, and the rebind requested afterwards finds no bits left from this change.

The ids 5 and 9 each appear once in setVariable and once in a setter today, and the new method would write each of them a third time. Of the bits, 0x1, 0x2 and 0x4 are each used once in the code and 0x7 twice, and the new method would write 0x1 and 0x2 a second time. I give both sets names as private constants with unchanged values, because the combined setter is the place where mixing up two bare numbers would silently lose a bit. dirtyFlags itself stays a public long with the same meaning, in case something outside reads it.

In executeBindings the mask is tested twice in a row, once around reading the item and once around the load. With the snapshot taken up front, one test is enough, and the loading moves to a private method that receives the pair as arguments. That method has no need to read the item and callback fields itself. The getters on the item and the loader call stay outside the lock, as they are now, so a setter on another thread never waits for image work.

The edge cases keep their present results. With a null item, both strings stay null and the loader is still called with them, the error drawable and the current callback; whether that is the best display for an empty page is a separate question. A null callback is passed through as before, also via setItemWithCallback. invalidateAll still assigns 0x4 rather than combining it, which is safe because any single bit starts a load of whatever pair is stored. The snapshot does not freeze the item: if its own URL changes while it is being read, that is outside this guarantee.

A test should pin down the pairing first: settle on A and CA, call setItemWithCallback(B, CB), execute the bindings, and expect one load with B's URL and CB, and no pending bindings afterwards. A property listener that executes pending bindings on id 5 should see the same single load. Alongside that, setCallback alone must still reload the current item, setVariable must still accept 5 and 9 and return false for another id, and a fresh binding with no item must still call the loader with null strings. The cross-thread interleaving is hard to force reliably, so I would settle that part by reading the synchronized blocks rather than by a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Binds one carousel image. setCallback and setItem store a Picasso Callback and a
- * UniformImageCarouselItem, mark a dirty bit and request a rebind. executeBindings then passes the
- * item's image URL and getCompMgrNo value, an error drawable and the callback to
- * ImageLoader.loadJobImage for the thumbnail. The pending bits live in one long guarded by the
- * instance lock: 0x1 is the callback, 0x2 the item and 0x4 the full bind set at construction.
+ * UniformImageCarouselItem, mark a dirty bit and request a rebind, and setItemWithCallback does so
+ * for both as a single change. executeBindings then passes the item's image URL and getCompMgrNo
+ * value, an error drawable and the callback to ImageLoader.loadJobImage for the thumbnail. The
+ * item, the callback and the pending bits are written and read together under the instance lock, so
+ * every load works from one consistent state.
  */
 package app.binding;
 
@@ -35,9 +36,20 @@
 		viewIds.put(R.id.job_detail_header_carousel_loading, 4);
 	}
 
-	/**
-	 * Pending-change bits, read and cleared together under the lock in executeBindings so a setter
-	 * racing a bind is either included or left for the next pass.
+	// Variable ids, as taken by setVariable and announced through notifyPropertyChanged.
+	private static final int VARIABLE_CALLBACK = 5;
+	private static final int VARIABLE_ITEM = 9;
+
+	// Bits of dirtyFlags. The full bind is the one requested by invalidateAll.
+	private static final long FLAG_CALLBACK = 0x1;
+	private static final long FLAG_ITEM = 0x2;
+	private static final long FLAG_FULL_BIND = 0x4;
+	private static final long FLAGS_ANY = FLAG_CALLBACK | FLAG_ITEM | FLAG_FULL_BIND;
+
+	/**
+	 * Pending-change bits. A setter raises its bit in the same synchronized block that stores the
+	 * value, and executeBindings clears the bits in the same block that reads the values, so a
+	 * setter racing a bind is either included or left for the next pass, never both.
 	 */
 	public long dirtyFlags;
 
@@ -71,9 +83,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// This is plain assignment, not OR, because 0x4 alone already satisfies the 0x7 mask
-			// that gates every step of the bind.
-			dirtyFlags = 0x4;
+			// This is plain assignment, not OR, because the full bind bit alone already satisfies
+			// the FLAGS_ANY mask that gates the load.
+			dirtyFlags = FLAG_FULL_BIND;
 		}
 		requestRebind();
 	}
@@ -91,12 +103,12 @@
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// Ids 5 and 9 match the notifyPropertyChanged calls in the two setters, and any other id
+		// The two ids match the notifyPropertyChanged calls in the setters, and any other id
 		// returns false so the caller knows the variable was not taken.
-		if (5 == variableId) {
+		if (VARIABLE_CALLBACK == variableId) {
 			setCallback((Callback) variable);
 		}
-		else if (9 == variableId) {
+		else if (VARIABLE_ITEM == variableId) {
 			setItem((UniformImageCarouselItem) variable);
 		} else {
 			variableSet = false;
@@ -106,23 +118,40 @@
 
 	@Override
 	public final void setCallback(Callback Callback) {
-		this.mCallback = Callback;
-		synchronized (this) {
+		synchronized (this) {
+			this.mCallback = Callback;
 			// OR keeps bits from earlier setters pending, so setting the callback and then the
 			// item before a frame gives 0x3 and a single rebind.
-			dirtyFlags |= 0x1;
-		}
-		notifyPropertyChanged(5);
+			dirtyFlags |= FLAG_CALLBACK;
+		}
+		notifyPropertyChanged(VARIABLE_CALLBACK);
 		super.requestRebind();
 	}
 
 	@Override
 	public final void setItem(UniformImageCarouselItem Carousel) {
-		this.mItem = Carousel;
-		synchronized (this) {
-			dirtyFlags |= 0x2;
-		}
-		notifyPropertyChanged(9);
+		synchronized (this) {
+			this.mItem = Carousel;
+			dirtyFlags |= FLAG_ITEM;
+		}
+		notifyPropertyChanged(VARIABLE_ITEM);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the item and the callback for its load as one change. Unlike setItem and setCallback
+	 * called in turn, no bind can pair the new value of one with the previous value of the other.
+	 */
+	public final void setItemWithCallback(UniformImageCarouselItem item, Callback callback) {
+		synchronized (this) {
+			this.mItem = item;
+			this.mCallback = callback;
+			dirtyFlags |= FLAG_ITEM | FLAG_CALLBACK;
+		}
+		// Listeners run outside the lock and only once both values are in place, so one that forces
+		// a bind on the first notification already loads the new pair.
+		notifyPropertyChanged(VARIABLE_CALLBACK);
+		notifyPropertyChanged(VARIABLE_ITEM);
 		super.requestRebind();
 	}
 
@@ -133,31 +162,40 @@
 
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags;
-		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+		long pendingFlags;
+		Callback callback;
+		UniformImageCarouselItem carousel;
+		synchronized (this) {
+			pendingFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-		Callback callback = this.mCallback;
-		UniformImageCarouselItem carousel = this.mItem;
-
+			callback = this.mCallback;
+			carousel = this.mItem;
+		}
+
+		// Any of the three bits triggers a reload.
+		if ((pendingFlags & FLAGS_ANY) != 0) {
+			loadThumbnail(carousel, callback);
+		}
+	}
+
+	/**
+	 * Loads the image of the given item and reports to the given callback. Both come from the
+	 * snapshot taken in executeBindings, and the fields are not read again here.
+	 */
+	private void loadThumbnail(UniformImageCarouselItem carousel, Callback callback) {
 		String carouselImageUrl = null;
 		String carouselCompMgrNo = null;
 
-		// Any of the three bits triggers a reload. With a null item both strings stay null, yet
-		// loadJobImage is still called with those nulls and the current callback.
-		if ((dirtyFlags & 0x7) != 0) {
-			if (carousel != null) {
-				carouselImageUrl = carousel.getImageUrl();
-				carouselCompMgrNo = carousel.getCompMgrNo();
-			}
-		}
-
-		if ((dirtyFlags & 0x7) != 0) {
-			ImageView carouselImage = this.thumbnail;
-			// The error drawable is resolved from the thumbnail's own context on each bind.
-			ImageLoader.loadJobImage(carouselImage, carouselImageUrl, ContextCompat.getDrawable(carouselImage.getContext(), R.drawable.image_carousel_error_image), carouselCompMgrNo, callback);
-		}
+		// With a null item both strings stay null, yet loadJobImage is still called with those
+		// nulls and the callback.
+		if (carousel != null) {
+			carouselImageUrl = carousel.getImageUrl();
+			carouselCompMgrNo = carousel.getCompMgrNo();
+		}
+
+		ImageView carouselImage = this.thumbnail;
+		// The error drawable is resolved from the thumbnail's own context on each bind.
+		ImageLoader.loadJobImage(carouselImage, carouselImageUrl, ContextCompat.getDrawable(carouselImage.getContext(), R.drawable.image_carousel_error_image), carouselCompMgrNo, callback);
 	}
 
 }
